Very long comments currently fill the whole row, so one long post can push every later comment far down the list and make the thread hard to skim. Long comments should show only a shortened opening with a clear hint that more text follows. Tapping the text should show it in full, with a hint to shorten it again. Short comments should look exactly as they do now. Each comment should keep its expanded or shortened state while the list scrolls and rows are reused, and the cut must never leave half a character behind.

Right now `bind` calls `content.setText(comment.content)` with the whole text, however long it is. The holder wires click listeners on only three views: the profile image, the nickname and the reply label. The content view has no behaviour of its own. A comment of several hundred characters therefore takes as many lines as it needs, and the reader has no way to shrink it. That is the gap: the adapter's job is to present a readable thread, and it gives very long entries no special treatment.

What I want is a per-comment collapsed or expanded state. A long comment starts collapsed. Tapping its text flips the state, and the state survives recycling. Three decisions matter: what counts as long, where the state lives, and how the reader can tell that a comment is cut.

For "long" I can measure rendered lines or characters. A line-based rule needs the TextView to be laid out first. That means posting a runnable after `setText`, reading `getLineCount()` and then shrinking the view. In a recycled holder the runnable can fire after the holder has already been rebound to another comment, and the row visibly jumps from full height to collapsed height. A character threshold is decided entirely inside `bind`. It needs no layout pass and gives the same result on every device, which also makes it easy to test. I'm using 140 characters and a strict comparison. A comment of exactly 140 characters stays as it is, and only 141 and more are cut.

For the cue, I can't add a new view to `item_comment` from here, and I don't need one. Appending a short hint to the displayed text works on its own: "… 展开全文" when collapsed and " 收起" when expanded. Relying on `setMaxLines` plus ellipsize would only show a bare ellipsis, and it brings back the layout-timing issue. The hints are display-only. `comment.content` itself is never modified, so anything else that reads the bean still sees the original text.

The state lives on the adapter, because holders are reused and any flag kept on a holder would leak to whichever comment it shows next. Keying by position is tempting, but the list is shared with the activity, which probably inserts new comments after a post or appends pages. If that happens, position-keyed state would jump to the wrong comment. Keying by the Comment object follows the comment wherever it moves. I don't know whether `Comment` overrides `equals`. If it compares by fields, two identical comments would share one state. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())`, which only needs `java.util` imports. The set may hold on to comments that later drop out of the list, but only for the lifetime of the adapter, which is tied to one screen.

Rendering goes into a small `showContent()` helper on the holder, which `bind` calls instead of the direct `setText`. It covers three cases. A comment that is not collapsible gets `setText(comment.content)` exactly as today, including when `content` is null, so short and empty comments are unchanged. A collapsible comment that is not in the set shows the first 140 characters plus the expand hint. A collapsible comment that is in the set shows its full text plus the collapse hint. Because `bind` always sets the text, a recycled row never keeps the text or hint from its previous comment. This is the same reasoning the existing code already applies to the author tag and the avatar.

Toggling happens in `onClick` through a new `R.id.comment_item_content` case, which needs `content.setOnClickListener(this)` in the constructor next to the other three. The case does something only when the bound comment is collapsible. It then removes the comment from the set, or adds it if it was absent, and calls `showContent()` directly. Updating the holder in place avoids depending on notify methods of `BaseAdapter` whose signatures I would first have to check. It also keeps the tap from rebinding the avatar through Glide a second time.

One edge case is the cut position. `subSequence(0, 140)` can land between the two halves of a surrogate pair, for example an emoji that starts at index 139. That would leave a lone high surrogate before the hint and show as a broken glyph. So before cutting I check `Character.isHighSurrogate(text.charAt(end - 1))` and step back one character if it is true. For a 300-character comment whose character at index 139 is the first half of an emoji, the collapsed text becomes the first 139 characters plus the hint. The threshold is well above one, so `end - 1` is always a valid index. The helpers work on `CharSequence` and only use `length()`, `charAt` and `subSequence`, so they compile whether the bean declares `content` as a String or as a more general sequence.

A worked example: take a comment whose content is 300 plain characters. Today the row shows all 300 characters, and a tap on the text does nothing. With the change the row first shows characters 0 to 139 followed by "… 展开全文". One tap shows all 300 followed by " 收起", and a second tap goes back. If the user scrolls away and the holder is reused for a 20-character comment, that row shows just its 20 characters with no hint. Scrolling back to the long comment shows it in whatever state the user left it. A 20-character comment is unaffected both before and after: the same text, and a tap still does nothing.

Making the content view clickable has one side effect I need to keep in mind. If the layout marks the text as selectable or linkified, the click listener probably competes with that. As far as this adapter goes, the text is set as plain content, so I expect no conflict, but the layout should be checked. Taps on the avatar, nickname and reply label are untouched. Their cases in `onClick` stay as they are, and the reply still posts `"@" + comment.nickname + ": "`.

Callers see no API change. The activity builds the adapter with `new CommentAdapter(this, comments, author)` and overrides parts of it through an anonymous subclass. The constructor signature and the four `BaseAdapter` hooks stay the same, so that code still compiles and behaves as before. The only visible difference is in the rendered rows for long comments.

The file's header comment describes what each row shows and which taps do what. I'm extending it to mention shortened long comments and the tap-to-toggle behaviour, so it doesn't become incomplete. The new constants and the set get short doc comments in the same style as `currentUsername`, explaining why the set compares by identity.

Tests should pin the boundary at 140 versus 141 characters and the exact displayed strings in both states. They should check that a double toggle returns to the collapsed text, and that state is kept per comment when one holder is bound to two different comments in turn. They should also cover the surrogate case, where a high surrogate at index 139 gives a 139-character prefix, and a null content that must still render without an exception and never count as collapsible.

@@ -3,7 +3,9 @@
  * reply and profile shortcuts. It fills the BaseAdapter hooks with the comments size, the context,
  * the item_comment layout and a CommentHolder factory. Each CommentHolder's bind stores its
  * Comment for later clicks. Avatar and nickname taps open UserActivity for that comment's
- * username. A reply tap posts an InsertTextEvent on the default EventBus.
+ * username. A reply tap posts an InsertTextEvent on the default EventBus. Comments longer than
+ * COLLAPSE_THRESHOLD characters first show a shortened text with a hint; tapping the text switches
+ * between the short and the full version, and each comment keeps its choice across row reuse.
  */
 package com.quareria.android.tujiuge.adapter;
 
@@ -26,7 +28,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -36,6 +41,24 @@
      * Compared with each comment's username in bind to decide whether the author tag shows.
      */
     private String currentUsername;
+    /**
+     * Comments whose text runs past this many characters are shown shortened until tapped.
+     */
+    private static final int COLLAPSE_THRESHOLD = 140;
+    /**
+     * Appended to a shortened comment; tapping the text shows it in full.
+     */
+    private static final String EXPAND_HINT = "… 展开全文";
+    /**
+     * Appended to an expanded long comment; tapping the text shortens it again.
+     */
+    private static final String COLLAPSE_HINT = " 收起";
+    /**
+     * Long comments the reader has expanded. Compared by identity rather than by position or
+     * equals, so the state follows the comment when rows are reused or the list shifts.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(Context context, List<Comment> comments, String currentUsername) {
         this.context = context;
@@ -88,6 +111,7 @@
             profile.setOnClickListener(this);
             nickname.setOnClickListener(this);
             reply.setOnClickListener(this);
+            content.setOnClickListener(this);
         }
 
         @Override
@@ -111,7 +135,8 @@
             }
             nickname.setText(comment.nickname);
             date.setText(TimeUtils.shortDate(comment.dtime));
-            content.setText(comment.content);
+            // Always set, so a reused row never keeps the text or hint of its previous comment.
+            showContent();
             // Floors count from 1: data index 0 shows "1楼".
             floor.setText((position + 1) + "楼");
             // Visibility is set on both branches because a reused holder may still show the tag
@@ -125,7 +150,7 @@
 
         @Override
         public void onClick(View view) {
-            // The same listener serves three views, so the clicked view's id picks the action.
+            // The same listener serves four views, so the clicked view's id picks the action.
             // Profile image and nickname behave alike.
             switch (view.getId()) {
                 case R.id.comment_item_profile_image: {
@@ -145,7 +170,47 @@
                     EventBus.getDefault().post(new InsertTextEvent("@" + comment.nickname + ": "));
                     break;
                 }
-            }
+                case R.id.comment_item_content: {
+                    // Only long comments react; a tap on a short one does nothing.
+                    if (isCollapsible()) {
+                        if (!expandedComments.remove(comment)) {
+                            expandedComments.add(comment);
+                        }
+                        showContent();
+                    }
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Shows the bound comment's text. Short comments appear unchanged; long ones are cut to
+         * COLLAPSE_THRESHOLD characters with EXPAND_HINT until expanded, then shown whole with
+         * COLLAPSE_HINT. The comment itself is never modified.
+         */
+        private void showContent() {
+            if (!isCollapsible()) {
+                content.setText(comment.content);
+                return;
+            }
+            if (expandedComments.contains(comment)) {
+                content.setText(comment.content + COLLAPSE_HINT);
+            } else {
+                content.setText(collapsedText(comment.content) + EXPAND_HINT);
+            }
+        }
+
+        private boolean isCollapsible() {
+            return comment.content != null && comment.content.length() > COLLAPSE_THRESHOLD;
+        }
+
+        private CharSequence collapsedText(CharSequence text) {
+            int end = COLLAPSE_THRESHOLD;
+            // Never split a surrogate pair, which would leave half a character before the hint.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(0, end);
         }
     }
 }
